The current user can end up with the wrong home terminal, or with none. A server home terminal id of 0 means that none is assigned and should lead to the main office, yet today it can match a stored terminal whose own server id is 0. When a missing terminal has to be fetched and the fetch yields nothing, the fallback relies on terminals read before the fetch, so anything stored meanwhile is ignored and the user may get 0. Id 0 should never match a terminal, and the fallback should reflect what is stored at that moment.

The job of processConvertedValues is to turn the server id in user.homeTerminalId into a local terminal id. At present it reads terminalDao.getAll(-1L) once before the loop and searches that list by serverId. If the search finds nothing and the id is nonzero, it calls getMissingDependentObjectFromServer. If that returns null as well, it searches the same list for the main office, and finally settles for 0L. The order of these steps is sensible, but two details undermine it.

The first detail is how id 0 is treated. The comment says that a server id of 0 skips the fetch and goes straight to the main-office fallback. The fetch is indeed skipped, because the condition requires serverHomeTerminalId != 0L. The search by serverId has already run without that condition, however, so a stored terminal whose serverId is 0 counts as a match and the fallback never happens. Such rows are probably terminals that exist locally but have no server id yet. Whether they occur in practice still has to be checked, but an unassigned id should not be able to select one in any case.

The second detail is the age of the list. The fetch probably goes over the network, so it can suspend for a noticeable time, and another sync can store terminals while it waits. The main-office search afterwards still uses the list that was read before the fetch. This matters most on a new account, where the table may be empty at the first read and be filled moments later. The user then receives 0, although a suitable terminal is stored by the time the fallback is chosen.

Suppose the table holds a terminal with id 3 and serverId 0, and the main office with id 7 and serverId 15. A user arrives with homeTerminalId 0. Today the first search matches the terminal with id 3, so homeTerminalId becomes 3. With the new code, NO_TERMINAL_ID gives a null homeTerminal without any search by serverId, findMainOfficeTerminal returns the main office, and homeTerminalId becomes 7.

Now suppose the table is empty, the user arrives with homeTerminalId 42, and the fetch returns null. While it runs, another sync stores server terminal 42 under local id 9 and a main office under local id 7. Today both searches see the empty list and the result is 0. With the new code, resolveHomeTerminal looks at the stored terminals again after the fetch and the result is 9. If only the main office had been stored in the meantime, the result would be 7, because findMainOfficeTerminal also reads at the moment it is called.

I could keep the shared list and simply reload it after a failed fetch. That would fix the second problem, but the loop would then carry a mutable list whose freshness depends on which branch ran. I prefer small lookups that each read the table when they need it. For a user whose terminal is already stored, that is still a single read, as it is now. A failed fetch costs three reads in total when it ends in the main-office fallback, which is acceptable next to a server request. Querying by server id directly would be leaner, but it would need a DAO method that I would first have to confirm exists, so I stay with getAll(-1L) and the same argument.

The fetch itself keeps its account, terminalSync, id and new ModelChanges.Builder(). If it returns a terminal, that terminal is used at once and no second search takes place. If it throws, the exception still leaves processConvertedValues, because I add no catch around it. When neither the home terminal nor a main office can be found, the result is still 0, now written as NO_TERMINAL_ID. The constant is private to the file and gives one name to the value that means "none" both on arrival and as the last resort.

Callers need no change. NetModule constructs MyUserApiRequest with the same six arguments, and RemoveOldAccountsWorker only holds an instance, so private helpers inside the class do not affect them. The explanatory comment at the top has to change, though, since it describes the lookup and should now say that id 0 bypasses it and that the stored terminals are consulted again after a fetch that yields nothing.

Tests should pin down both examples, with a DAO whose getAll result changes during the fetch for the second one. A further case should check that id 0 never triggers a fetch, and another that a terminal already stored is used without one. A successful fetch should supply its own id even when a main office is stored, and an empty table with a null fetch result should still give 0.

@@ -3,8 +3,9 @@
  * local terminal id. The inline converter reads the whole body as a single User and returns it as
  * a one-element list, turning JSON syntax errors into VtParseException. processConvertedValues
  * then looks up each user's server home terminal among the stored terminals. If the terminal is
- * absent, it fetches it through terminalSync, and it falls back to the main-office terminal, then
- * 0.
+ * absent, it fetches it through terminalSync and, if that yields nothing, checks the stored
+ * terminals again. It falls back to the main-office terminal, then 0. A server id of 0 means that
+ * no home terminal is assigned, so it never matches a terminal and leads to the fallback.
  */
 package com.solnonia.vtlib.api
 
@@ -24,6 +25,9 @@
 import com.solnonia.vtlib.sync.TerminalSync
 
 import okhttp3.Response
+
+// Stands for "no terminal", both in the server's answer and as the last fallback.
+private const val NO_TERMINAL_ID = 0L
 
 class MyUserApiRequest(
     apiPath: String,
@@ -54,28 +58,42 @@
         responseModels: MutableList<User>,
         account: Account
     ) {
-        // Loaded once before the loop, so every user is matched against the same snapshot.
-        val terminals = terminalDao.getAll(-1L)
-
         for (model in responseModels) {
             val user = model
             val serverHomeTerminalId = user.homeTerminalId
-            var homeTerminal: ITerminal? = terminals.find { it.serverId == serverHomeTerminalId }
-
-            // A server id of 0 skips the server fetch and goes straight to the main-office
-            // fallback; a nonzero id missing locally, such as 42, triggers one fetch.
-            if (homeTerminal == null && serverHomeTerminalId != 0L) {
-                homeTerminal = getMissingDependentObjectFromServer(
-                    account,
-                    terminalSync,
-                    serverHomeTerminalId,
-                    ModelChanges.Builder()
-                )
+            // An unassigned id must not match a stored terminal whose own server id is 0.
+            val homeTerminal: ITerminal? = if (serverHomeTerminalId == NO_TERMINAL_ID) {
+                null
+            } else {
+                resolveHomeTerminal(account, serverHomeTerminalId)
             }
 
             // Fall back to the main office terminal when the home terminal can't be resolved
             user.homeTerminalId =
-                homeTerminal?.id ?: terminals.find { it.isMainOffice }?.id ?: 0L
+                homeTerminal?.id ?: findMainOfficeTerminal()?.id ?: NO_TERMINAL_ID
         }
     }
+
+    private suspend fun resolveHomeTerminal(
+        account: Account,
+        serverTerminalId: Long
+    ): ITerminal? {
+        findStoredTerminal(serverTerminalId)?.let { return it }
+
+        val fetchedTerminal: ITerminal? = getMissingDependentObjectFromServer(
+            account,
+            terminalSync,
+            serverTerminalId,
+            ModelChanges.Builder()
+        )
+        // Another sync may have stored the terminal while the fetch was running.
+        return fetchedTerminal ?: findStoredTerminal(serverTerminalId)
+    }
+
+    // Both lookups read the table on each call, so they never work on a list from before a fetch.
+    private suspend fun findStoredTerminal(serverTerminalId: Long): ITerminal? =
+        terminalDao.getAll(-1L).find { it.serverId == serverTerminalId }
+
+    private suspend fun findMainOfficeTerminal(): ITerminal? =
+        terminalDao.getAll(-1L).find { it.isMainOffice }
 }
